TvCatalogQrModalSheetDialog accepts a modifier, but passing one does nothing: padding, alpha, a test tag or semantics supplied by the caller are silently dropped. The supplied modifier should take effect on the whole side sheet, including its title, close icon and QR content. Callers that rely on the default should see the same sheet as today, with the same size and position.

TvCatalogQrModalSheetDialog declares `modifier: Modifier = Modifier`, which by Compose convention promises that the caller can adjust the component from outside. The body never keeps that promise. TvSideSheet is called with `title`, `closeIcon` and `content` only. The one modifier in that call is a fresh `Modifier.padding(top = 12.dp)` for the QR content, starting from the capitalised companion object and not from the parameter. The code compiles and nothing fails at runtime, so a caller has no hint that the argument is lost.

The smallest-looking fix is to chain the parameter into QrCodeSideSheetContent, as `modifier.padding(top = 12.dp)`. I reject it because the modifier would then reach only the QR body: an alpha would fade the code but leave the title and close icon opaque. Passing the parameter to TvSideSheet would be neater, but the present call gives that component no modifier, and whether it takes one would have to be checked in its own declaration. Wrapping the call in a Box inside the dialog depends on neither. It puts the caller's modifier around everything TvSideSheet emits and leaves the sheet's own arguments as they are.

The wrapper must not alter the default case. A plain Box relaxes the minimum constraints for its children, so a sheet that was stretched by a minimum size from the dialog could shrink. I therefore set `propagateMinConstraints = true`, which hands the incoming minimums on to the sheet. With the default `Modifier`, the Box adds no padding or drawing, takes the size of its content and places it at the top start, so the sheet should measure and sit as it does now. The same flag helps when the caller passes a size: with `Modifier.fillMaxWidth()`, the sheet itself receives the full width as its minimum, instead of sitting unstretched inside a wider box.

Take `Modifier.testTag("qr_sheet")` as an input. Under the present lines no node carries that tag, so a UI test looking it up finds nothing. Under the new lines the Box carries it, and the sheet is inside that node. With `Modifier.padding(end = 24.dp)`, the sheet has no extra inset today, whereas afterwards the whole sheet gets 24 dp at its end edge. The 12 dp above the QR content is separate and still applies in both cases.

The close icon keeps `closeIconFocusRequester` and is still composed before the focus effect that follows the sheet, so initial focus should be unaffected. The visible consequence is for any caller that already passes a modifier: it starts to take effect, so such call sites deserve a check. A Compose test should pin down that a tag passed in is found with the title beneath it, and that the default call gives the sheet the same bounds as before. I also note on the parameter what it applies to, so that it is not mistaken for the modifier of the QR content.

@@ -6,6 +6,7 @@
  */
 package com.vk.tv.features.catalog.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 fun TvCatalogQrModalSheetDialog(
     action: TvQrModalAction,
     onDismiss: () -> Unit,
+    // Applies to the whole side sheet, not only to the QR content.
     modifier: Modifier = Modifier,
 ) {
     Dialog(
@@ -35,23 +37,27 @@
     ) {
         // Remembered so that recompositions keep the same requester attached to the close icon.
         val closeIconFocusRequester = remember { FocusRequester() }
-        TvSideSheet(
-            title = action.refTitle.orEmpty(),
-            closeIcon = {
-                SideSheetCloseIcon(
-                    isBack = false,
-                    onClick = onDismiss,
-                    focusRequester = closeIconFocusRequester,
-                )
-            },
-            content = {
-                QrCodeSideSheetContent(
-                    url = action.url.orEmpty(),
-                    modifier = Modifier.padding(top = 12.dp),
-                    desc = action.description.orEmpty(),
-                )
-            },
-        )
+        // Min constraints are propagated so that the sheet is measured as if it were placed in the
+        // dialog directly.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            TvSideSheet(
+                title = action.refTitle.orEmpty(),
+                closeIcon = {
+                    SideSheetCloseIcon(
+                        isBack = false,
+                        onClick = onDismiss,
+                        focusRequester = closeIconFocusRequester,
+                    )
+                },
+                content = {
+                    QrCodeSideSheetContent(
+                        url = action.url.orEmpty(),
+                        modifier = Modifier.padding(top = 12.dp),
+                        desc = action.description.orEmpty(),
+                    )
+                },
+            )
+        }
 
         // Keyed on Unit, so this runs once per display, after the icon has been composed with the
         // requester.
